The order confirmation screen reads its order only once, when it is created, but stays in the back stack while payment is open. If another order becomes current meanwhile, the user returns to the old details while payment probably goes ahead with the new order. With no order at all, the screen still offers payment and can even open it by itself.

On return, the screen should show whichever order is current. Without one, it should say so, offer only the confirmed exit, and never lead to payment. Screens with an unchanged order should look and behave as today.

The purpose of this screen is that the user reads an order and agrees to pay it. That only works if the order on screen is the one payment will use. The present code gets this right at creation and never checks again. loadOrderInfo puts the chosen order into AppState when it has one, reads AppState back and fills detailValues, and onCreate builds the table from that list. After that, nothing compares the table with AppState.

The Pay branch in onClick starts PaymentActivity with a bare intent and leaves this screen underneath. The intent carries no order, so PaymentActivity presumably takes it from AppState. AppState is shared, and any later instance of this activity created with its own order overwrites what it holds. Both the bottom bar and the fast-pay view build intents aimed at this activity, so a second instance on top of a first is quite possible.

Take two orders, with merchant names "Shop A" and "Shop B". The first instance resolves A, so its orderInfo is A and its table begins with "Shop A". A later instance stores B in AppState. When the user backs out to the first instance, today the table still begins with "Shop A" and the pay button is live, while AppState holds B. Pressing it opens payment for what is probably B. With the new code, onResume sees that AppState's order is not the one in orderInfo, reads the values again and rebuilds the content, so the table begins with "Shop B" before anything can be pressed.

The second gap is the absence of an order. If loadOrderInfo has nothing to store and AppState is empty, the if around the detailValues calls is skipped, orderInfo stays null and the list stays empty. The table is then built from the labels and an empty list, and the pay button is wired up regardless. If AppState carries an extra, the check after setContentView looks only at that extra and opens PaymentActivity at once. In neither case is there an order to confirm.

I treat these as one problem: the screen has to mirror what AppState holds now, and "nothing" is one of the things it can hold. That calls for a single routine that draws the current state, used at creation and again on return. Separate fixes would leave two places deciding what the content looks like, and they would drift apart.

The reading half of loadOrderInfo becomes readCurrentOrder. It always assigns orderInfo from AppState, null included, and starts a new list each time. The new list matters because detailValues was only ever filled once per creation. Appending a second order to the same list would leave ten values against five labels, with the old merchant name still first. I prefer a new list to clearing the old one, since the outgoing table may still hold a reference to it.

The drawing half becomes showCurrentOrder. It empties viewContainer, adds the title again, and then either adds the table, buttons and tip or adds the missing-order message. For that, viewContainer has to be a field, since a local in onCreate cannot be reached later. The background, title bar, bottom bar and scroll view do not depend on the order, so they are built once and left alone. Replacing only the table would be a smaller step, but it could not handle moving between having an order and having none, because the buttons and the tip change as well.

Another way would be to remember the order shown and write it back into AppState when Pay is pressed. I reject that because it silently undoes whatever made the newer order current. Passing the order along in the intent to PaymentActivity would need that activity to look for it, which is outside this file. Following AppState needs no agreement with any other class.

onResume is the right hook because it runs whenever the user comes back to the screen, whether from payment or from another instance. It also runs straight after onCreate, but by then orderInfo was just read from AppState, so the comparison finds the same object and nothing is built twice. I declare it public, as onCreate already is here, which stays valid whatever visibility the base class gives it.

The comparison is by reference. A different object means a rebuild, even if its fields happen to be equal, which costs only a redraw. The limit is that an order changed in place would not be noticed. From this class the order is only ever replaced through setOrderInfo, so I accept that; whether any other screen alters the fields of a stored order still has to be checked.

In the missing-order state I set payButton to null. The click handler compares the clicked view with payButton, and a clicked view is never null, so that branch cannot fire. The single exit button is assigned to cancelButton, which sends it through the existing cancel branch and the same exit dialog as the back key. ButtonRowBuilder takes an array of labels, so a row of one should be fine, though its look with the "large" style deserves a glance on a device. The tip about checking the details is left out, as there are no details to check.

The automatic jump gains a condition on orderInfo. With an extra present and no order, today PaymentActivity opens immediately; under the new condition the user stays on the message. With both present the jump works as before, and the extra is still passed as PayingMethod. I do not add a jump to onResume. An order that arrives while the screen is in the background is one the user has not seen, so it should be read first.

Recreation needs no separate treatment. loadOrderInfo still stores its choice in AppState before the values are read, so a recreated screen and AppState agree by the time onCreate finishes. The precedence it applies is unchanged, and so is the saving of state.

A test should create the screen with order A, put B into AppState, resume, and check that the first value shown is B's merchant name and that there are exactly five values. It should then clear AppState's order, resume, and expect the message, no pay button, and an exit button that raises the dialog. Starting from no order, storing one and resuming should bring the table and both buttons back. A creation with an extra but no order must not start PaymentActivity, while one with both must. Resuming with the same order should leave the existing views in place.

@@ -5,8 +5,9 @@
  * detailValues. The screen is then built in code with a layered background and a title, scroll and
  * bottom-bar layout, and onSaveInstanceState writes AppState's order back so a recreated activity
  * can restore it. Pay starts PaymentActivity, while cancel and back confirm exit through
- * SubmitExitListener; if AppState carries an extra, onCreate opens PaymentActivity immediately
- * with it.
+ * SubmitExitListener; if AppState carries an extra as well as an order, onCreate opens
+ * PaymentActivity immediately with it. onResume redraws the content when AppState's order is no
+ * longer the one shown, and without any order a message and an exit button replace the table.
  */
 package com.ralsalia.hz.unionpay.plugin.transaction;
 
@@ -51,33 +52,46 @@
 	 * row.
 	 */
 	private ButtonRowBuilder buttonPanel; // 由支付和取消按钮组成的按钮行
+	/**
+	 * The order the screen currently shows, or null when AppState held none. onResume compares it
+	 * with AppState to find out whether the content is out of date.
+	 */
 	private OrderInfo orderInfo; // 当前订单信息
 	/**
-	 * Starts empty so the table can always be built. It stays empty when no order is found, and
-	 * loadOrderInfo fills it once per onCreate.
+	 * Display values of orderInfo. readCurrentOrder starts a new list each time it runs, and the
+	 * list stays empty when there is no order.
 	 */
 	private ArrayList detailValues = new ArrayList();
 
 	private LinearLayout detailTable; // 显示各交易信息条目的表格
 	private LinearLayout titleBar; // “交易确认”标题栏
-	private Button payButton; // 支付按钮
-	private Button cancelButton; // 取消按钮
+	private Button payButton; // 支付按钮，没有订单时为null
+	private Button cancelButton; // 取消按钮，没有订单时为退出按钮
 	private FrameLayout rootLayout;
+	/**
+	 * Holds everything that depends on the order. showCurrentOrder empties and refills it, while
+	 * the bars and the background around it are built only once.
+	 */
+	private LinearLayout viewContainer;
 
 	static {
 		TransactionSubmitActivity.class.getSimpleName();
 	}
 
 	/**
-	 * Order must match the appends in loadOrderInfo: merchant name, order id, amount, time, then
+	 * Order must match the appends in readCurrentOrder: merchant name, order id, amount, time, then
 	 * description.
 	 */
 	private String[] labels = new String[] { "商户名称", "订单编号", "应付金额", "交易时间",
 			"订单内容" };
 	/**
-	 * Index 0 is pay and index 1 is cancel; onCreate fetches the buttons by these positions.
+	 * Index 0 is pay and index 1 is cancel; addOrderViews fetches the buttons by these positions.
 	 */
 	private String[] buttonLabels = new String[] { "立即支付", "取消支付" };
+	/**
+	 * Used instead of buttonLabels when there is no order: exit is the only choice left.
+	 */
+	private String[] missingOrderButtonLabels = new String[] { "退出" };
 	/**
 	 * Last accepted click time, in milliseconds, for the 300 ms debounce in onClick.
 	 */
@@ -109,9 +123,18 @@
 		if (tempOrderInfo != null) {
 			AppState.getInstance().setOrderInfo(tempOrderInfo);
 		}
+		readCurrentOrder();
+	}
+
+	/**
+	 * Takes over the order AppState holds now, which may be none, and formats its display values.
+	 */
+	private void readCurrentOrder() {
+		// A new list each time, so values of an earlier order never stay in front of the new ones.
+		detailValues = new ArrayList();
+		this.orderInfo = AppState.getInstance().getOrderInfo();
 		// 设置显示该订单的信息
-		if (AppState.getInstance().getOrderInfo() != null) {
-			this.orderInfo = AppState.getInstance().getOrderInfo();
+		if (this.orderInfo != null) {
 			// 商户名称
 			detailValues.add(this.orderInfo.getMerchantName());
 			// 订单编号
@@ -144,7 +167,8 @@
 		if (v == payButton) {
 
 			// Starts payment with no PayingMethod extra and leaves this screen in the back stack.
-			// The debounce above stops a quick double tap from opening it twice.
+			// The debounce above stops a quick double tap from opening it twice. AppState's order
+			// may be replaced before the user comes back, which onResume takes care of.
 			Intent intent = new Intent(this, PaymentActivity.class);
 			startActivity(intent);
 
@@ -236,13 +260,41 @@
 		root.addView(scrollView, scrollParams);
 
 		// viewContainer显示交易信息
-		LinearLayout viewContainer = new LinearLayout(this);
+		viewContainer = new LinearLayout(this);
 		viewContainer.setOrientation(LinearLayout.VERTICAL);
 		viewContainer.setGravity(Gravity.CENTER_HORIZONTAL);
 		FrameLayout.LayoutParams scrollFrameParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT,
 				FrameLayout.LayoutParams.FILL_PARENT);
 		scrollView.addView(viewContainer, scrollFrameParams);
+		showCurrentOrder();
+
+		FrameLayout.LayoutParams rootLayoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.FILL_PARENT);
+		rootLayout.addView(imageLayout, rootLayoutParams);
+		rootLayout.addView(root, rootLayoutParams);
+
+		setContentView(rootLayout);
+		// 已有订单和支付方式时直接打开支付界面
+		if (orderInfo != null && AppState.getInstance().getExtra() != null) {
+			// A stored extra is passed on as PayingMethod, so payment opens straight away. This
+			// runs after setContentView, so this screen stays beneath it. The result screen's
+			// retry clears the extra to avoid this jump. Without an order there is nothing to
+			// pay, so the user stays here and sees the message.
+			Intent intent = new Intent(this, PaymentActivity.class);
+			intent.putExtra("PayingMethod", AppState.getInstance()
+					.getExtra());
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Redraws the content for orderInfo. Called by onCreate for the first drawing and by onResume
+	 * when the order has changed since.
+	 */
+	private void showCurrentOrder() {
+		viewContainer.removeAllViews();
 
 		// 显示“交易确认”
 		LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
@@ -253,12 +305,23 @@
 				Color.BLACK, null);
 		viewContainer.addView(resultTitle, layoutParams1);
 
+		if (orderInfo != null) {
+			addOrderViews();
+		} else {
+			addMissingOrderViews();
+		}
+	}
+
+	/**
+	 * Adds the detail table, the pay and cancel buttons and the warning below them.
+	 */
+	private void addOrderViews() {
 		// 显示订单信息表格
 		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Labels and values are paired by index. When no order was resolved, the value list is
-		// empty.
+		// Labels and values are paired by index. This runs only with an order, so every label has
+		// its value.
 		detailTable = new InfoTable(this, labels, detailValues).getRoot();
 		layoutParams2.topMargin = (int) (15f * UiConstants.scale);
 		viewContainer.addView(detailTable, layoutParams2);
@@ -294,23 +357,48 @@
 		tip.setPadding((int) (5f * UiConstants.scale), 0,
 				(int) (5f * UiConstants.scale), 0);
 		viewContainer.addView(tip, tipParams);
-
-		FrameLayout.LayoutParams rootLayoutParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.FILL_PARENT,
-				FrameLayout.LayoutParams.FILL_PARENT);
-		rootLayout.addView(imageLayout, rootLayoutParams);
-		rootLayout.addView(root, rootLayoutParams);
-
-		setContentView(rootLayout);
-		// 已有支付方式时直接打开支付界面
-		if (AppState.getInstance().getExtra() != null) {
-			// A stored extra is passed on as PayingMethod, so payment opens straight away. This
-			// runs after setContentView, so this screen stays beneath it. The result screen's
-			// retry clears the extra to avoid this jump.
-			Intent intent = new Intent(this, PaymentActivity.class);
-			intent.putExtra("PayingMethod", AppState.getInstance()
-					.getExtra());
-			startActivity(intent);
+	}
+
+	/**
+	 * Adds a message and a single exit button in place of the order, so that payment cannot be
+	 * reached from here.
+	 */
+	private void addMissingOrderViews() {
+		// 没有可支付的订单，因此没有表格和支付按钮
+		detailTable = null;
+		payButton = null;
+
+		// 显示没有订单的提示
+		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		messageParams.gravity = Gravity.CENTER_HORIZONTAL;
+		messageParams.topMargin = (int) (15f * UiConstants.scale);
+		View message = ViewFactory.createTextView(this,
+				"未找到订单信息，请返回商户重新提交订单。", 18, Color.BLACK, null);
+		viewContainer.addView(message, messageParams);
+
+		LinearLayout.LayoutParams exitParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		exitParams.topMargin = (int) (15f * UiConstants.scale);
+		buttonPanel = new ButtonRowBuilder(this, missingOrderButtonLabels, 23,
+				"large");
+		LinearLayout buttons = this.buttonPanel.createLayout();
+		// Kept in cancelButton, so onClick asks for confirmation just as it does for cancel.
+		cancelButton = this.buttonPanel.getButton(0);
+		cancelButton.setOnClickListener(this);
+		viewContainer.addView(buttons, exitParams);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Right after onCreate both sides are the same object and nothing happens. They differ
+		// when another order was stored, or the order was cleared, while this screen was covered.
+		if (AppState.getInstance().getOrderInfo() != orderInfo) {
+			readCurrentOrder();
+			showCurrentOrder();
 		}
 	}
 
